In the local option sheet, typing the exact name of a listed option into the "other" field and confirming returns a bare free-text entry, and the listed option stays unselected. Reopening with that same text selects the listed option, so the two directions disagree. Confirming such text should return the listed option, marked as selected. Text that matches nothing should keep working as today.

When the sheet confirms with text in the other field, it always builds a fresh RecommendTypeBean, sets only its title, and clears the select flag on every bean in mSelectItemList. It never checks whether the text names something already in the list. The restore code in the adapter setup does check: if mOtherText equals an item's title, that item gets its flag, and only otherwise is the other option checked and filled. So the same string is a listed choice on the way in and a custom value on the way out. The listener loses whatever else the listed bean holds, probably an identifier, and receives a list in which nothing is selected.

I want confirm to apply the rule that restore already uses. The comparison becomes one small private lookup by title, findItemByTitle, which returns the first matching bean or null, and both places call it. Copying the loop into the confirm handler would be shorter, but the two could then drift apart, and that is the very mismatch I am removing. I also considered selecting the item while the user types, but a title can be the beginning of a longer custom value, so deciding at confirm is safer.

Take a list with items titled "A" and "B", and typed text "A". At present the listener gets a new bean titled "A", and both flags are false. With the change it gets the listed "A" bean itself, with A's flag true and B's false. For typed text "Z", both versions clear the flags and hand over a new bean titled "Z". On the restore side, mOtherText "A" still selects the item, and "Z" still checks the other option, fills the field and shows it.

Order matters in the confirm branch: the flags have to be cleared before the match is marked, otherwise the clearing loop would wipe the selection just made. Matching stays exact, as restore does it, so "A " with a trailing space remains custom text. I leave trimming out, because it would make confirm accept matches that restore rejects. If two items share a title, the first wins, which is also what the present restore loop does by breaking at its first hit. A bean with a null title is harmless, since equals is called on the search text, and both callers check that this text is not empty.

ReleaseLandInfoActivity passes its current title in and receives the list, the chosen bean and the type in a lambda, so its call still compiles. For a matching text, the bean it gets has the same title but is now the list's own instance; whether it relies on a separate object still has to be checked, though that seems unlikely. A test should pin down the instance and the flags for "A", the new bean and cleared flags for "Z", and that restoring with each of them behaves as before.

@@ -110,15 +110,10 @@
         // selects that item, while "Z" with no matching title checks Other and shows "Z" in the
         // field.
         if (!TextUtils.isEmpty(mOtherText)) {
-            boolean isSelect = false;
-            for (RecommendTypeBean recommendTypeBean : mSelectItemList) {
-                if (mOtherText.equals(recommendTypeBean.getTitle())) {
-                    recommendTypeBean.setSelect(true);
-                    isSelect = true;
-                    break;
-                }
-            }
-            if (!isSelect) {
+            RecommendTypeBean listedItem = findItemByTitle(mOtherText);
+            if (listedItem != null) {
+                listedItem.setSelect(true);
+            } else {
                 mTvOtherOptions.setChecked(true);
                 mEtOtherContent.setText(mOtherText);
                 mEtOtherContent.setVisibility(View.VISIBLE);
@@ -128,6 +123,20 @@
         // restored choice.
         mRecyclerView.setAdapter(mAdapterHaveEditChoice);
         mAdapterHaveEditChoice.setNewInstance(mSelectItemList);
+    }
+
+    /**
+     * Returns the first listed bean whose title equals the given text exactly, or null if there is
+     * none. Restoring a prior answer and confirming typed text both use it, so they agree on what
+     * counts as a listed option.
+     */
+    private RecommendTypeBean findItemByTitle(String title) {
+        for (RecommendTypeBean recommendTypeBean : mSelectItemList) {
+            if (title.equals(recommendTypeBean.getTitle())) {
+                return recommendTypeBean;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -184,11 +193,17 @@
 
                     // 处理下数据
                     if (!TextUtils.isEmpty(otherContent)) {
-                        recommendTypeBean = new RecommendTypeBean();
-                        recommendTypeBean.setTitle(otherContent);
                         // 填写了其他内容时，清除列表中的选中项
                         for (RecommendTypeBean itemBean : mSelectItemList) {
                             itemBean.setSelect(false);
+                        }
+                        // Text that names a listed option counts as choosing that option.
+                        recommendTypeBean = findItemByTitle(otherContent);
+                        if (recommendTypeBean != null) {
+                            recommendTypeBean.setSelect(true);
+                        } else {
+                            recommendTypeBean = new RecommendTypeBean();
+                            recommendTypeBean.setTitle(otherContent);
                         }
                     }
 
